Pull-down refresh is only checked on the news tab, and only once the list already holds both pages. The sidelights tab shares the same list but its test stops after paging up. Nothing checks that refreshing after page 2 leaves the cached and appended rows where they were. A refresh that duplicated page 1, dropped page 2 or raised a toast on those screens would go unnoticed. The suite should cover refresh on the sidelights tab and after page 2 has been appended to a cached list. Each refresh should also wait for its own reply rather than a fixed delay.

The news-tab test already shows how to check a pull-down refresh reliably. It resets the shadow toast so that a later null check sees only toasts raised by the refresh. It counts the UPDATE_CONTENT_DATA broadcasts recorded so far, pulls with a positive offset of 300, and waits until the count goes past that snapshot. Only then does it assert that the list still holds 15 rows, that row 0 is "春季联赛开幕" and that no toast appeared. Those four lines are written out inline, so no other test can reuse them.

The gap is that this check runs once, on one tab. sidelightsTabPages loads 12 rows, pulls up to 15 with the last-page toast, confirms that row 14 is "夜宵时间" and stops there. page1PutsNewItemsFirstAndLaterPagesAppend seeds a cache of two items, one of which (code 101) matches a server row. It waits for 13 rows, pulls up to 16, and checks that "旧闻" stays at 12 and "周末赛程" lands at 13. It never refreshes. Reloading page 1 once page 2 is present is where merging mistakes would show. The new rows could be prepended a second time, the appended page could be dropped, or the cached item could shift.

I will move the toast reset, broadcast snapshot, pull and wait into one helper next to the other helpers. The news test will call it, so its behaviour does not change: the same reset, the same 300 pull and the same wait on a new UPDATE_CONTENT_DATA reply. The two other tests will call it too. A fixed idleFor after the pull would go against the file's own rule of waiting on observable state. Waiting on the list count does not work either, because a correct refresh leaves the count as it was, so the wait would pass before the reply arrives. The broadcast counter is the only signal the file has for "a new reply came". That is why the helper keeps it.

The helper declares throws Exception, like filled, because waitFor is called that way from other helpers. It resets the toast before it takes the snapshot, so a last-page toast left over from paging up cannot make the later assertNull fail. In both new cases the refresh follows a pull-up that ended on the last-page toast, so the reset matters there just as it does in the news test.

In the sidelights test, the list currently ends with 15 rows, "选手的早餐" at 0 and "夜宵时间" at 14. After the refresh I expect the same three facts and no toast. That is the behaviour the news tab already shows, and the sidelights tab probably shares it because both tabs use listview_zixun_huabian. Checking row 14 as well as the count matters. Dropping the appended page and re-adding it would keep the count at 15 but could change what sits at the end.

In the paging test the list now ends at 16 rows. "春季联赛开幕" is at 0, "旧闻" at 12 and "周末赛程" at 13. After a refresh the count must stay at 16 rather than become 28, which is what prepending page 1's twelve rows again would give. The three positions must stay where they are. This pins down that page 1 replaces its own rows in place. Neither the cached leftover nor the appended page may move.

The news test itself loses only its inline block and keeps every assertion after it: 15 rows, the first title and the null toast. Its comment about clearing the last-page toast moves into the helper, where it stays true. The comment left in the test just says that the refresh reloads page 1. No check is dropped or loosened. The banner and league assertions that follow are untouched.

One thing still has to be checked when these tests run against the stub. The sidelights refresh must probably also end in an UPDATE_CONTENT_DATA broadcast, as the news refresh does. If it used a different action, the helper's wait would time out and fail loudly rather than pass too early. That is the safer way for this check to fail.

@@ -55,14 +55,8 @@
         AppStart.pull(main, -300);
         AppStart.waitFor(() -> list.getAdapter().getCount() == 15 && toasted(main, R.string.toast_page_all));
 
-        // Clears the last-page toast so that the null check below sees only toasts from the
-        // refresh.
-        ShadowToast.reset();
-        // Counts UPDATE_CONTENT_DATA broadcasts before the refresh, so the wait can tell when a
-        // new reply has arrived.
-        int replies = broadcasts("UPDATE_CONTENT_DATA");
-        AppStart.pull(main, 300);
-        AppStart.waitFor(() -> broadcasts("UPDATE_CONTENT_DATA") > replies);
+        // Pulling down reloads page 1; refresh clears the last-page toast before it pulls.
+        refresh(main);
         assertEquals(15, list.getAdapter().getCount());
         assertEquals("春季联赛开幕", title(list, 0));
         assertNull(ShadowToast.getLatestToast()); // page 1 is not the last
@@ -157,6 +151,13 @@
         AppStart.pull(main, -300);
         AppStart.waitFor(() -> list.getAdapter().getCount() == 15 && toasted(main, R.string.toast_page_all));
         assertEquals("夜宵时间", title(list, 14));
+
+        // Pulling down reloads page 1 without growing the list, dropping page 2 or toasting.
+        refresh(main);
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("选手的早餐", title(list, 0));
+        assertEquals("夜宵时间", title(list, 14));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -213,6 +214,14 @@
         AppStart.waitFor(() -> list.getAdapter().getCount() == 16);
         assertEquals("旧闻", title(list, 12));
         assertEquals("周末赛程", title(list, 13));
+
+        // A later refresh of page 1 must neither duplicate its rows nor move the cached or
+        // appended ones.
+        refresh(main);
+        assertEquals(16, list.getAdapter().getCount());
+        assertEquals("春季联赛开幕", title(list, 0));
+        assertEquals("旧闻", title(list, 12));
+        assertEquals("周末赛程", title(list, 13));
     }
 
     @Test
@@ -247,6 +256,18 @@
         return list;
     }
 
+    /** Pulls the list down and waits for the page 1 reply, with earlier toasts cleared. */
+    private static void refresh(Main main) throws Exception {
+        // Clears earlier toasts so that a null check afterwards sees only toasts from the
+        // refresh.
+        ShadowToast.reset();
+        // Counts UPDATE_CONTENT_DATA broadcasts before the refresh, so the wait can tell when a
+        // new reply has arrived.
+        int replies = broadcasts("UPDATE_CONTENT_DATA");
+        AppStart.pull(main, 300);
+        AppStart.waitFor(() -> broadcasts("UPDATE_CONTENT_DATA") > replies);
+    }
+
     private static boolean toasted(Main main, int text) {
         return main.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
